The linear list dividers assume that items run from left to right or from top to bottom. In a list with `reverseLayout` set, or a horizontal list in a right-to-left layout, the gap and bar meant to follow an item land on the side before it. The outer edge by the first item then gets an unwanted divider, one is missing near the last item, and `START` or `ALL` doubles the space between the first two items. Dividers should follow the direction in which the list is laid out, and ordinary lists should look exactly as they do now.

The decoration promises a divider after each item in a range of adapter positions, and with `START` or `ALL` one more before the first item. "After" is a statement about adapter order, but the code turns it into a fixed physical side. `getItemOffsets` always reserves `outRect.right` in horizontal lists and `outRect.bottom` in vertical ones, and the draw functions paint from `child.right` or `child.bottom`. That is correct only while positions grow to the right or downwards.

`LinearLayoutManager` breaks that assumption in two ordinary ways. With `reverseLayout` set, a vertical list places position 0 at the bottom and later positions above it. A horizontal list is also flipped by a right-to-left layout direction, without any request from the caller. In both cases the item that follows sits on the left or the top, while the gap is still reserved on the right or the bottom.

A vertical example shows the effect. I take a reversed list 400 pixels tall with three items of 100 pixels, a `dividerHeight` of 10, an `endOffset` of 1 and no extra divider at either end, so positions 0 and 1 are in range. Today position 0 reserves 10 pixels below itself and occupies 290 to 390, with its bar at 390 to 400 on the outer edge. Position 1 occupies 180 to 280 with its bar at 280 to 290. Position 2 occupies 80 to 180 and touches position 1 with no divider between them.

With the gap on the correct side, position 0 occupies 300 to 400 and its bar is at 290 to 300. Position 1 occupies 190 to 290 and its bar is at 180 to 190, directly under position 2, which still occupies 80 to 180. The same two dividers now separate the three items, and nothing is painted on the outer edge.

`ALL` fails differently. In a right-to-left horizontal list 400 pixels wide, with three items of 100 pixels and the same 10-pixel divider, position 0 has gaps on both sides today and spans 290 to 390. Position 1 reserves its gap on the right, so its right edge is at 270, and 20 pixels separate the first two items. Position 2 spans 60 to 160 and has no divider on its left, although `ALL` should close the list there. With the gap on the left, position 1 spans 180 to 280, position 2 spans 70 to 170, and the closing bar is at 60 to 70. Every gap is then 10 pixels.

The direction has to come from the layout manager, because that is what places the children. I add a private `isReversed` that looks for a `LinearLayoutManager` on the parent. For a vertical list it returns `reverseLayout` alone, since right-to-left does not change vertical order. For a horizontal list it returns true when exactly one of `reverseLayout` and right-to-left applies, because the two cancel each other out, and this matches how `LinearLayoutManager` resolves its own order.

The alternative would be a setting on the config that callers fill in. It would duplicate something the `RecyclerView` already knows, and it could disagree with the real layout. It would also do nothing for right-to-left users until every screen was changed. The factory code that picks this decoration for `LayoutStyle.LINEAR` passes only the config, so reading the direction from `parent` lets that call stay as it is.

The side logic turns out to be small. An item with the extra leading gap needs space on both sides whichever way the list runs, so only the other items depend on direction. The left or top gap is needed when the item has a leading gap or the list is reversed, and the right or bottom gap when it has a leading gap or the list is not reversed. For an ordinary list these two conditions reduce to exactly what the code does now. I keep them as conditional assignments, so a side without a gap is still left untouched in `outRect` and not written as zero.

Drawing has to follow the same rule, otherwise the bars would be painted over item content or outside the reserved space. Both draw functions therefore ask `isReversed` once before their loop and use the same pair of conditions for each child. The four rectangles differ only in their edges, so I put the float conversion and `dividerPaint` into one private `drawBar` that takes integer edges. This keeps each side choice to a single readable call.

The existing test for the leading bar, `i == 0`, stays. `LinearLayoutManager` keeps its attached children in adapter order even when reversed, so child 0 is still the one with the lowest position. When the list is scrolled, the extra bar beside that child falls in the gap of the preceding item, which the manager has normally already scrolled out of view. With the gap now on the opposite side in reversed lists, that reasoning holds for them as well.

Some things I deliberately leave alone. `startPadding` and `endPadding` remain physical insets, so in a vertical list `startPadding` is still the left inset under right-to-left. Swapping them would be a separate decision about what those settings mean. The writes that zero `startOffset` and `endOffset` in the shared config also stay, since they concern which items get dividers and not which side the dividers are on.

A parent whose layout manager is missing or is not a `LinearLayoutManager` counts as not reversed and keeps its present result. A custom manager may have its own idea of direction, and there is no general way to ask for it. `stackFromEnd` needs no handling either, because it moves the content to the far edge without changing the order of the positions.

One limit concerns changing direction on a live list. `RecyclerView` caches the offsets of attached items, and setting `reverseLayout` requests a layout without discarding that cache. Drawing would then use the new direction while some gaps still sat on the old side. A caller who flips the list at runtime should call `invalidateItemDecorations()` afterwards, and I state this in the comment on `isReversed`. Lists that set their direction before they are first laid out, which is probably the normal case, are not affected.

Tests should pin down the offsets for both orientations across the four combinations of `reverseLayout` and layout direction, including that right-to-left alone leaves a vertical list unchanged and that it cancels `reverseLayout` in a horizontal one. With `START`, position 0 should have both gaps in every combination and position 1 exactly one. A drawing test should check that each rectangle lies inside the reserved gap, using coordinates like those above. The plain left-to-right and top-to-bottom cases belong in the same set, because they guard the promise that ordinary lists do not change.

@@ -5,6 +5,8 @@
  * startOffset to 0. END or ALL carry the range to the last item and set endOffset to 0. These
  * writes change the shared config, so the offsets stay zeroed for every later call.
  * config.orientation picks whether gaps and bars run along x or y.
+ * Before and after follow adapter order. When the list is laid out from right to left or from bottom
+ * to top, the divider after an item therefore lies on its left or above it (see isReversed).
  */
 package com.zennolor.commonres.divider.decoration
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import com.zennolor.commonres.divider.decoration.WZCItemDecorationConfig.Around.ALL
@@ -41,18 +44,26 @@
         }
 
         if (itemPos in config.startOffset until childCount) {
+            val reversed: Boolean = isReversed(parent)
+            // Only adapter position 0 gets the extra leading gap, so the list opens with a divider
+            // as well as one after each item. That item has a gap on both sides in any direction.
+            val hasLeadingGap: Boolean = hasStart() && itemPos == 0
             if (config.orientation == HORIZONTAL) {
-                // Only adapter position 0 gets the extra leading gap, so the list opens with a
-                // divider as well as one after each item.
-                if (hasStart() && itemPos == 0) {
-                    outRect.left =  dividerHeight
-                }
-                outRect.right =  dividerHeight
+                // The gap after an item lies on its left when positions run from right to left.
+                if (hasLeadingGap || reversed) {
+                    outRect.left = dividerHeight
+                }
+                if (hasLeadingGap || !reversed) {
+                    outRect.right = dividerHeight
+                }
             } else {
-                if (hasStart() && itemPos == 0) {
-                    outRect.top =  dividerHeight
-                }
-                outRect.bottom =  dividerHeight
+                // The gap after an item lies above it when positions run from bottom to top.
+                if (hasLeadingGap || reversed) {
+                    outRect.top = dividerHeight
+                }
+                if (hasLeadingGap || !reversed) {
+                    outRect.bottom = dividerHeight
+                }
             }
         }
     }
@@ -75,6 +86,22 @@
 
     private fun hasEnd(): Boolean {
         return config.around == END || config.around == ALL
+    }
+
+    /**
+     * True when adapter positions run from right to left or from bottom to top. As in
+     * LinearLayoutManager, a right-to-left layout direction only matters for horizontal lists, where
+     * it flips the order that reverseLayout asks for. Other layout managers count as not reversed.
+     *
+     * RecyclerView caches item offsets, so after changing the direction of a list that is already
+     * laid out, call invalidateItemDecorations() to move the gaps as well.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (config.orientation != HORIZONTAL) return layoutManager.reverseLayout
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     private fun drawLinearHorizontal(
@@ -96,6 +123,7 @@
             config.startOffset = 0
         }
 
+        val reversed: Boolean = isReversed(parent)
         val top: Int = startPadding
         // In horizontal lists startPadding insets the top of each bar and endPadding its bottom.
         val bottom: Int = parent.height - endPadding
@@ -108,28 +136,27 @@
 
             val child: View = parent.getChildAt(i)
 
-            // The leading bar sits in the dividerHeight pixels to the left of the first attached
-            // child.
-            if (hasStart() && i == 0) {
-                c.drawRect(
-                    (child.left - dividerHeight).toFloat(),
-                    top.toFloat(),
-                    child.left.toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint,
-                )
-            }
-
-            // Each child in range gets a bar from its right edge across the gap that outRect.right
-            // reserved.
-            c.drawRect(
-                child.right.toFloat(),
-                top.toFloat(),
-                (child.right + dividerHeight).toFloat(),
-                bottom.toFloat(),
-                dividerPaint,
-            )
-        }
+            // The first attached child also gets the leading bar, so it has one on both sides.
+            // Any other child only gets the bar after it: on its right, or on its left if reversed.
+            val hasLeadingBar: Boolean = hasStart() && i == 0
+            if (hasLeadingBar || reversed) {
+                drawBar(c, child.left - dividerHeight, top, child.left, bottom)
+            }
+            if (hasLeadingBar || !reversed) {
+                drawBar(c, child.right, top, child.right + dividerHeight, bottom)
+            }
+        }
+    }
+
+    /** Paints a single divider bar between the given pixel edges. */
+    private fun drawBar(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            dividerPaint,
+        )
     }
 
     private fun drawLinearVertical(
@@ -149,6 +176,7 @@
             config.startOffset = 0
         }
 
+        val reversed: Boolean = isReversed(parent)
         val left: Int = startPadding
         // In vertical lists the paddings become left and right insets for every bar.
         val right: Int = parent.width - endPadding
@@ -160,25 +188,15 @@
 
             val child: View = parent.getChildAt(i)
 
-            // The leading bar fills the dividerHeight pixels above the first attached child.
-            if (hasStart() && i == 0) {
-                c.drawRect(
-                    left.toFloat(),
-                    (child.top - dividerHeight).toFloat(),
-                    right.toFloat(),
-                    child.top.toFloat(),
-                    dividerPaint,
-                )
-            }
-
-            // The bar below each child fills the gap that outRect.bottom reserved.
-            c.drawRect(
-                left.toFloat(),
-                child.bottom.toFloat(),
-                right.toFloat(),
-                (child.bottom + dividerHeight).toFloat(),
-                dividerPaint,
-            )
+            // The first attached child also gets the leading bar, so it has one above and below.
+            // Any other child only gets the bar after it: below it, or above it if reversed.
+            val hasLeadingBar: Boolean = hasStart() && i == 0
+            if (hasLeadingBar || reversed) {
+                drawBar(c, left, child.top - dividerHeight, right, child.top)
+            }
+            if (hasLeadingBar || !reversed) {
+                drawBar(c, left, child.bottom, right, child.bottom + dividerHeight)
+            }
         }
     }
 
